Several ad tests can pass without the behaviour they are named for. The full-screen ad test accepts whichever dialog was shown last, whenever it appeared. The timeout test cannot tell which of its two requests failed, or whether the second load waited for the first to time out. The destroyed-host test only counts a cached ad and never shows it can be used. Closing the embedded ad is checked before posted work runs, and the failed-loads test misses an ad that loaded unseen. Make these tests fail when that behaviour breaks, and keep every existing check.

The common fault here is that the assertions look at a side effect that several different behaviours would produce. A scheduling or dialog regression in the ad code could therefore leave these tests green. I want each test to identify the ad or request it talks about and to check it at the moment that matters, without weakening anything already asserted.

The full-screen case is the clearest. After returnToAlmanac, the test takes ShadowDialog.getLatestDialog(), asserts that it is showing, and clicks the close tag inside it. That proves an ad dialog is open by then, but not that coming back opened it. Suppose the ad wrongly appears as soon as the 黄历 tab is selected and stays open through the trip to the details. The latest dialog is still that ad, isShowing is true, the close click works, and the present test passes although the ad came at the wrong time.

To close that gap I need a way to ask which ad dialogs are showing now. ShadowDialog.getShownDialogs() already serves the failed-loads test, and the close tag is what these tests use to recognise an ad, so showingAdDialogs() filters the shown dialogs on both. Filtering by tag rather than by isShowing alone matters because the app also has dialogs of its own, and an unrelated one should neither satisfy the ad check nor break it.

The right moment for the negative check is inside returnToAlmanac, after the details page has been started and just before receiveResult feeds RESULT_OK back. At that point the tab has been opened and left, so any ad showing is premature. In the example above the list holds one dialog there and the test now stops. On the correct path the list is empty at that point and holds one dialog after the result is handled. Putting the check in the helper means every test that goes through it gets the same guarantee.

After the return I take showingAdDialogs().single(). This covers the old isShowing assertion, because only showing dialogs pass the filter, and it also fails if two ads are stacked. Once the close tag is clicked and the looper is idled, I keep the check that this dialog is dismissed and add that no ad dialog is showing at all. The test already expects the next ad to sit in the full-screen cache at that point, so showing that ad straight away instead of holding it is exactly the mistake worth catching.

The timeout test has a different kind of ambiguity. Both show calls receive the same listener, which appends only the message. If the scheduler failed the second request and left the first waiting, failures would be a list with just "load timeout", the same as on the intended path. The comment says the first request is the one that times out, but nothing verifies it. With one listener per request and the name in the recorded text, the intended path gives "first: load timeout" and the wrong one gives "second: load timeout".

The load count is equally loose, because it is read only after 15000 ms. A scheduler that started both loads immediately, but reported a single timeout, would end with loads at 2 and one failure, which is all the present assertions ask. The test's name says the next pending request loads again after the timeout, so the order has to be checked and not just the total.

I first idle the looper without moving time on and require no failure, one load and two pending requests. Then I cover the same 15000 ms in fifteen steps of 1000 ms, and after each step, as long as nothing has failed, loads must still be 1. In the parallel example loads is 2 at the first check, so the test fails there. On the intended path loads stays at 1 until the first request is reported, and it ends at 2.

I considered collecting loads and failures into one ordered list and comparing it whole. That would also fix whether the listener hears about the timeout before or after the scheduler starts the next load within the same step. The test has no reason to care about that, and a harmless reordering would break it. Nor do I want to write the timeout's exact length into the test; stepping through the existing window avoids both. At the end I also require one pending request, since the second is still waiting on its unanswered load.

The destroyed-host test already shows that the request is gone, the container is empty and the cache holds one ad. Two things are missing. It never states that the cache was empty before the host was destroyed, so an ad that was already there would satisfy the final count. It also treats the count as proof that the ad was kept for use, whereas an ad the cache holds but never hands out is worth nothing.

For the second point I bind a container on a fresh page and expect the close tag in it. On its own that would prove little, because the new page could simply load an ad of its own. So I set StandInAdNetwork.failLoads to true first, which leaves the cached ad as the only possible source. This relies on both pages getting the same embedded scheduler, which is probably so since they live in one application, but it is worth confirming when the test runs. The switch is global, so I also have to be sure the class's teardown puts it back.

Two pages now need the same container set-up, so it moves into bindContainer, which keeps the note that -1 is MATCH_PARENT and makes the same AdLoader.bind call as before. The first page's container is built exactly as it is today. The scheduler is still read after binding, so the pending count of 1 is taken at the same point.

The last two gaps are small. In the 我的 tab test, the container is checked straight after the close click, before any posted work has run, so an ad put back by a posted callback would go unnoticed. I leave the immediate checks alone, because they show that closing takes effect at once, and repeat both after idling. In the failed-loads test, an ad that loads despite the switch but is never displayed leaves no visible trace, so I also require the embedded and full-screen caches to be empty.

All of this stays inside the tests and asks nothing new of the application. The new assertions are stricter than the old ones, so if one of them fails on the present schedulers, it points at a real difference between the code and what these tests claim. I would look into that difference before relaxing the check.

@@ -58,6 +58,20 @@
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The dialogs showing right now that hold an ad; the close tag tells them from the app's own. */
+    private fun showingAdDialogs() = ShadowDialog.getShownDialogs().filter {
+        it.isShowing && it.window!!.decorView.findViewWithTag<View>(StandInAdNetwork.CLOSE_TAG) != null
+    }
+
+    /** Adds a container to the page, binds an embedded ad to it, and returns the container. */
+    private fun bindContainer(activity: FragmentActivity): FrameLayout {
+        val container = FrameLayout(activity)
+        // The container fills the content area; -1 is MATCH_PARENT.
+        activity.addContentView(container, ViewGroup.LayoutParams(-1, -1))
+        AdLoader.bind(container, activity)
+        return container
+    }
+
     /** Starts the app, agrees to the consent, and runs the splash until its progress is full. */
     private fun splash(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -94,6 +108,9 @@
         // The details page was started for a result, and feeding RESULT_OK back takes the path
         // that shows the full-screen ad.
         val details = shadowOf(main).nextStartedActivityForResult
+        // Neither opening the tab nor leaving for the details may show the ad: an ad that is
+        // already up here did not come from the return.
+        assertTrue(showingAdDialogs().isEmpty())
         shadowOf(main).receiveResult(details.intent, Activity.RESULT_OK, null)
         idle()
     }
@@ -118,17 +135,23 @@
         // Closing the ad both empties the container and hides it.
         assertEquals(0, adContainer.childCount)
         assertEquals(View.GONE, adContainer.visibility)
+        // Work posted by the close must not bring an ad back.
+        idle()
+        assertEquals(0, adContainer.childCount)
+        assertEquals(View.GONE, adContainer.visibility)
     }
 
     @Test
     fun returningToTheAlmanacShowsAndClosesAFullscreenAd() {
         val main = main()
         returnToAlmanac(main)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        // single() fails if coming back shows no ad, or stacks more than one.
+        val dialog = showingAdDialogs().single()
         dialog.window!!.decorView.findViewWithTag<View>(StandInAdNetwork.CLOSE_TAG).performClick()
         idle()
         assertFalse(dialog.isShowing)
+        // Closing one ad must not put up another.
+        assertTrue(showingAdDialogs().isEmpty())
         // The next ad is loaded for the following return.
         assertEquals(1, AdLoader.schedulers(main).fullscreen.cache.size)
     }
@@ -149,6 +172,10 @@
         returnToAlmanac(main)
         // No full-screen dialog is left showing after a failed load.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        // Nothing loaded unseen either: an ad that loaded but was not shown would be cached.
+        val schedulers = AdLoader.schedulers(main)
+        assertEquals(0, schedulers.embedded.cache.size)
+        assertEquals(0, schedulers.fullscreen.cache.size)
         assertFalse(main.isFinishing)
     }
 
@@ -156,12 +183,12 @@
     fun destroyedHostDropsItsPendingRequestAndTheAdIsCached() {
         val controller = emptyPage()
         val activity: FragmentActivity = controller.get()
-        // The container fills the content area; -1 is MATCH_PARENT.
-        val container = FrameLayout(activity).also { activity.addContentView(it, ViewGroup.LayoutParams(-1, -1)) }
-        AdLoader.bind(container, activity)
+        val container = bindContainer(activity)
         val scheduler = AdLoader.schedulers(activity).embedded
-        // bind() queues one request on the activity's embedded scheduler.
+        // bind() queues one request on the activity's embedded scheduler, and no ad is cached yet,
+        // so an ad found in the cache later is the one loaded for this request.
         assertEquals(1, scheduler.pendingRequests.size)
+        assertEquals(0, scheduler.cache.size)
         controller.destroy()
         idle()
         assertTrue(scheduler.pendingRequests.isEmpty())
@@ -169,6 +196,12 @@
         // The destroyed host's request is gone and nothing was added to its container, but the
         // loaded ad is kept in the cache.
         assertEquals(1, scheduler.cache.size)
+        // The kept ad is usable: every load fails from here on, so an ad on the next page can
+        // only be the cached one.
+        StandInAdNetwork.failLoads = true
+        val nextContainer = bindContainer(emptyPage().get())
+        idle()
+        assertNotNull(nextContainer.findViewWithTag<View>(StandInAdNetwork.CLOSE_TAG))
     }
 
     @Test
@@ -187,15 +220,30 @@
         // The scheduler needs the application because load takes one.
         val scheduler = EmbeddedAdScheduler(AdConfig("slot", 1), silent).apply { application = activity.application }
         val failures = mutableListOf<String>()
-        val listener = object : AdEventListener() {
-            override fun onLoadFail(code: Int, message: String) { failures += message }
+        // Each request gets its own listener, so that a failure tells whose it is.
+        fun request(name: String) {
+            val listener = object : AdEventListener() {
+                override fun onLoadFail(code: Int, message: String) { failures += "$name: $message" }
+            }
+            scheduler.show(activity, FrameLayout(activity), listener)
         }
-        // Two shows queue two requests against the silent kind.
-        repeat(2) { scheduler.show(activity, FrameLayout(activity), listener) }
-        idleFor(15000)
-        assertEquals(listOf("load timeout"), failures)
-        // Only one "load timeout" is reported, yet load ran twice: after the first request timed
-        // out, the still-pending second request started a new load.
+        // Two shows queue two requests against the silent kind, but only one load starts.
+        request("first")
+        request("second")
+        idle()
+        assertTrue(failures.isEmpty())
+        assertEquals(1, loads)
+        assertEquals(2, scheduler.pendingRequests.size)
+        // 15 seconds in steps of one, to see that the second load waits for the first to time out.
+        repeat(15) {
+            idleFor(1000)
+            if (failures.isEmpty()) assertEquals(1, loads)
+        }
+        assertEquals(listOf("first: load timeout"), failures)
+        // Only the first request's "load timeout" is reported, yet load ran twice: after the first
+        // request timed out, the still-pending second request started a new load.
         assertEquals(2, loads)
+        // The second request is still waiting for that load.
+        assertEquals(1, scheduler.pendingRequests.size)
     }
 }
